The forum's classify tabs come from the list stored at login, and once it is stored the app never asks the server again. Sections added on the server stay missing until the stored value changes. A stored list with nothing in it, such as "[]", leaves the forum with no tabs for good. A failed first request is also never retried. Any non-empty reply is stored even when it holds no classifies.

The forum should keep its stored list current in the background. It should recover when it has no tabs, and never replace a good stored list with a useless reply.

Today onCreateView reads "CLASSIFY_JSON" and takes one of two paths. If the value is non-empty and at least two characters long, it calls showClassifies on it and never touches the network. Otherwise it calls getClassifyList, which posts to the classify endpoint, stores any non-empty reply under the same key and then shows it. The stored value is therefore a one-way cache. Once it passes the length check, nothing in this fragment asks the server again.

That causes three problems, and all of them can be read from these lines. First, a classify added on the server never reaches a user whose stored list is older. Second, the existing comment already admits that a stored "[]" passes the check but shows nothing, because showClassifies returns early on an empty list. Since no request follows, the forum stays empty. Third, onFailure is empty, so if the first request fails the pager has no tabs and nothing tries again while the fragment lives. The processData comment also admits that a reply of two or more characters is stored before parsing. A reply that parses to nothing therefore gets cached and feeds the "[]" case on the next view.

What I want is simple. Stored tabs still show at once. A fresh list is fetched every time the view is built. A fresh list that really holds classifies replaces the stored one. It fills the pager right away only when no tabs are on screen.

I could instead rebuild the pager as soon as a newer list arrives, and that looks tempting, but I do not want it. showClassifies hands brand-new ClubChildFragment instances to a new TabFragmentAdapter on getChildFragmentManager. If TabFragmentAdapter is probably a FragmentPagerAdapter, it finds existing pages by position tag. The old page fragments could then come back under the new titles. A rebuild would also throw the user off the tab they are reading. Using the fresh list on the next view build avoids both problems, and it still fixes the empty case because the pager is filled only when nothing is shown.

To support that, showClassifies should report whether it actually put tabs up. I change it to take the parsed list and return a boolean. It returns false on the same early exits as today (null list, empty list, detached fragment) and true after setupWithViewPager. onCreateView parses the stored JSON itself and passes the list in. The callback also needs the parsed list, to decide whether the reply is worth storing, so taking a list avoids parsing the same reply twice. The early-exit condition and the adapter setup stay exactly as they are.

A new field, classifiesShown, records whether the current view holds tabs. onCreateView resets it to false before trying the stored list, so a rebuilt view starts clean. The callback checks it, and skips showClassifies when tabs are already up. In processData, an empty reply or one that parses to a null or empty list now returns before PreferenceUtils.setString. That keeps the last good stored list. This is a deliberate change from today, where any non-empty reply is written. The stored format itself does not change: the same key holds the same raw JSON the server sent.

For recovery, the forum is probably switched with show and hide inside MainActivity, since that activity keeps the fragment and finds it by the "club" tag. So I override onHiddenChanged. When the fragment becomes visible, has a view and still shows no tabs, it calls getClassifyList again. This gives a failed or empty first reply a second chance without polling. A second field, classifyRequestRunning, makes getClassifyList return early while a request is still out, so switching tabs quickly does not stack requests. The flag is cleared in both processData and onFailure. This assumes AsyRequestData always ends a request in one of its two callbacks, probably on the main thread. That should be checked, because a request that never calls back would leave the flag set.

Two examples with values. First, suppose "CLASSIFY_JSON" holds "[]". Now the length check passes, showClassifies returns on the empty list, no request is made, and the forum has zero tabs every time. With the change, showClassifies returns false and classifiesShown stays false. getClassifyList still posts. Say the reply parses to two classifies: it is stored and passed to showClassifies, and two tabs appear.

Second, suppose the stored list has three classifies and the server now has four. Today the user sees three tabs indefinitely. With the change, three tabs show at once and classifiesShown becomes true. The reply with four is stored but not shown. The next time the view is built, four tabs appear. If the server instead replies with text that parses to nothing, today it could not overwrite the three, because no request is made. With the change, the three stay stored.

Edge cases. A reply can arrive after the fragment is detached; showClassifies already returns false when getActivity is null, and the reply is still stored, which is harmless. onHiddenChanged can fire before onCreateView has run, so it requires rootView to be non-null before posting. A request started by an earlier view can finish after the view is rebuilt. In that case classifiesShown belongs to the new view and mViewPager points at the new pager, so the new view is filled correctly.

Every view build now makes one request, even when the cache is good. That is the point of the feature and costs one small post. The comments have to follow. The file header and class javadoc both say the list is fetched only when the stored value is short or empty. The comment about a stored "[]" giving no tabs is no longer the whole story. The getClassifyList comment about failures leaving the pager empty is now only half true. The processData comment about storing before parsing becomes false.

A test should pin down these behaviours. A stored valid list yields tabs and still triggers exactly one request. A reply that parses to nothing leaves "CLASSIFY_JSON" unchanged. A valid reply while tabs are shown updates the stored value but does not replace the adapter. A stored "[]" followed by a valid reply yields tabs. onHiddenChanged(false) with no tabs posts once, and posts no second time while the first request is still running.

@@ -1,6 +1,8 @@
 /*
- * Builds the forum tabs. onCreateView takes the classify list from the stored JSON, or posts for
- * it when that is too short and stores the reply. showClassifies then makes one ClubChildFragment
+ * Builds the forum tabs. onCreateView shows the classify list from the stored JSON when it gives
+ * any classifies, and posts for a fresh list every time. A reply that gives classifies is stored
+ * for the next view, and fills the pager at once only when no tabs are shown. Showing the forum
+ * again with no tabs posts once more. showClassifies then makes one ClubChildFragment
  * per classify, passes its ID as the "classifyId" argument, and binds the pages to the TabLayout
  * through TabFragmentAdapter. The publish icon sends a user with no stored user name to login;
  * otherwise, when getMediaProvider returns true, it marks the photos for a new post and starts the
@@ -36,7 +38,9 @@
 
 /**
  * The forum tab (驾考圈): one ClubChildFragment post list per classify, as tabs. The classifies
- * come from pref "CLASSIFY_JSON" (stored at login), or are fetched when it is empty. The
+ * come from pref "CLASSIFY_JSON" (stored at login) and are fetched again each time the view is
+ * built; a fresh list replaces the stored one for the next view, and is shown at once only when
+ * the pager has no tabs. The
  * publish icon picks photos for a new post; the picker is started from the activity, so its
  * result (request 0x00e9) reaches this fragment through MainActivity.
  */
@@ -44,6 +48,10 @@
     private View rootView;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // True once the pager holds tabs for the current view.
+    private boolean classifiesShown;
+    // True while a classify request is on its way, so showing the forum again does not post twice.
+    private boolean classifyRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,42 +65,59 @@
             }
         });
         String classifyJson = PreferenceUtils.getString("CLASSIFY_JSON");
-        // A stored "[]" passes this check but gives no tabs, because showClassifies returns on an
-        // empty list.
+        classifiesShown = false;
+        // The stored list is shown at once when it gives any classifies. A stored "[]" shows
+        // nothing here, and the reply below fills the pager instead.
         if (!TextUtils.isEmpty(classifyJson) && classifyJson.length() >= 2) {
-            showClassifies(classifyJson);
-        } else {
-            getClassifyList();
+            classifiesShown = showClassifies(GsonUtils.fromJsonList(classifyJson, ClassifyBean.class));
         }
+        // Posted every time, so classifies added on the server reach the stored list without a
+        // new login.
+        getClassifyList();
         return rootView;
     }
 
     private void getClassifyList() {
-        // Posts an empty parameter map. A failure is ignored and leaves the pager without tabs.
+        if (classifyRequestRunning) {
+            return;
+        }
+        classifyRequestRunning = true;
+        // Posts an empty parameter map. A failure keeps the stored list; when no tabs are shown,
+        // showing the forum again posts once more.
         AsyRequestData.post(GlobalParameter.httpxcbUrl + "/bbsapi/Classify/GetClassifyList", new HashMap<String, String>(),
                 new AsyRequestData.RequestCallback() {
                     @Override
                     public void processData(String netJson) {
-                        if (!TextUtils.isEmpty(netJson)) {
-                            // Stored before parsing, so a reply of two or more characters is
-                            // reused next time even if it parses to nothing.
-                            PreferenceUtils.setString("CLASSIFY_JSON", netJson);
-                            showClassifies(netJson);
+                        classifyRequestRunning = false;
+                        if (TextUtils.isEmpty(netJson)) {
+                            return;
+                        }
+                        List<ClassifyBean> classifyList = GsonUtils.fromJsonList(netJson, ClassifyBean.class);
+                        // Only a reply that gives classifies replaces the stored list, so a bad
+                        // reply does not leave the next view without tabs.
+                        if (classifyList == null || classifyList.size() == 0) {
+                            return;
+                        }
+                        PreferenceUtils.setString("CLASSIFY_JSON", netJson);
+                        // Tabs already on screen stay as they are; the new list is used the next
+                        // time the view is built.
+                        if (!classifiesShown) {
+                            classifiesShown = showClassifies(classifyList);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        classifyRequestRunning = false;
                     }
                 });
     }
 
-    private void showClassifies(String classifyJson) {
-        List<ClassifyBean> classifyList = GsonUtils.fromJsonList(classifyJson, ClassifyBean.class);
-        // Stops when the reply parses to nothing or the fragment is detached, because the adapter
-        // is given the activity.
+    private boolean showClassifies(List<ClassifyBean> classifyList) {
+        // Stops when the list is empty or the fragment is detached, because the adapter is given
+        // the activity. Returns whether tabs were shown.
         if (classifyList == null || classifyList.size() == 0 || getActivity() == null) {
-            return;
+            return false;
         }
         List<Fragment> fragments = new ArrayList<>();
         String[] titles = new String[classifyList.size()];
@@ -108,6 +133,17 @@
         // takes the tab titles from getPageTitle.
         mViewPager.setAdapter(new TabFragmentAdapter(fragments, titles, getChildFragmentManager(), getActivity()));
         mTabLayout.setupWithViewPager(mViewPager);
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The forum being shown again with no tabs (a failed or empty reply) is the chance to
+        // post for the list once more.
+        if (!hidden && !classifiesShown && rootView != null) {
+            getClassifyList();
+        }
     }
 
     private void publishPost() {
